The prices shown for a cart product can go missing when one entry in its price list has an empty formatted price. Depending on where that entry stands in the list, it can blank a slot that already holds a real price. It can also hide a later filled entry of the same kind, including an event price behind an empty internet price. An entry with an empty price should count as absent, and list order should not decide which slot a kind of price lands in. The cmr flag should follow the same rule. Lists without empty prices must give the results they give today.

The converter first looks up one price per kind into cmrPrice, internetEventPrice and normalPrice, and then walks the whole list again to fill three mutable variables: cmr, internetEvent and normal. The second pass takes its values from the lookups, but it decides when to write from the raw entries. The comment in the "normal" branch says that a type whose formatted price is empty counts as absent. The loop does not honour that, because an entry with an empty price still enters its branch and still writes.

The variables are also shared between branches. The "normal" branch writes to internetEvent when there is a cmr price and no internet or event price, and it writes to cmr when both of the others are empty. The "cmr" and "internet", "event" branches write to those same variables without checking that they have a real value. Whichever entry comes last therefore wins, even if all it has to write is an empty string.

Take a list with cmr "80.00", normal "100.00" and internet "", in that order. Today cmr becomes "80.00", the normal entry puts "100.00" into internetEvent, and then the internet entry overwrites internetEvent with "". The normal price is lost from every slot. If the internet entry comes before the normal one, "100.00" survives in the secondary slot. With the slots computed directly, both orders give "80.00" as primary, "100.00" as secondary and an empty normal slot.

The lookups have a related weakness. Each takes the first entry of its kind and only then reads formattedPrice, so an empty first entry hides a filled one behind it. For internet "", event "90.00" and normal "100.00", internetEventPrice is "" today, and the primary slot ends up with "100.00" while the event price disappears. If entries with an empty price are dropped before the lookups, internetEventPrice is "90.00". The primary slot then holds "90.00", the secondary slot stays empty and the normal slot holds "100.00".

I could guard each write in the loop with an emptiness check, but that would add more conditions to nesting that is already hard to follow, and the result would still be built up by writes that depend on order. The outcome depends only on which of the three prices are non-empty, so one expression per slot is enough. The primary slot takes cmrPrice, then internetEventPrice, then normalPrice. The secondary slot is filled only when there is a cmr price, and it prefers internetEventPrice over normalPrice. The normal slot is filled only when there is an internet or event price, because otherwise normalPrice has already moved to one of the other slots.

One case must not be tidied away. With an internet or event price and a normal price but no cmr price, the secondary slot stays empty and the normal price stays in the normal slot. Simply packing the filled prices from left to right would move the normal price into the secondary slot and change a result that is correct today. I keep that rule and its comment next to the expression for the secondary slot.

For lists where every formatted price is filled, filtering removes nothing, the first match of each kind is the same, and the three expressions agree with the old branches. An empty list still gives empty strings and a false hasCMRPrice. That flag reads cmrPrice.isNotEmpty(), so it changes only when an empty cmr entry comes before a filled one, and then it correctly becomes true. OnePageShippingProductsConverter calls apply, whose signature stays as it is, so it needs no change. The file header also has to say that the first non-empty price is taken.

Tests should cover each combination of filled kinds, including the one without a cmr price. They should run the two lists above, and put the empty entry both before and after the normal one to pin down that order no longer matters. One more case should have an empty cmr entry followed by a filled one and check both the primary price and hasCMRPrice. An empty cmr entry listed after a filled internet entry is also worth a test, because today it clears the primary slot.

@@ -1,7 +1,7 @@
 /*
- * Takes the first formatted price of each kind (cmr, internet or event, normal) from a cart price
- * list. It assigns them to the primary, secondary and normal display slots according to which
- * kinds have a non-empty price.
+ * Takes the first non-empty formatted price of each kind (cmr, internet or event, normal) from a
+ * cart price list. It assigns them to the primary, secondary and normal display slots according
+ * to which kinds have such a price. The order of the kinds in the list does not matter.
  */
 package com.welderel.checkout.onepagecheckout.api.converters
 
@@ -12,51 +12,24 @@
 class OnePageCartPriceConverter : Converter<List<CartPrice>, OnePageCartPrice> {
 
     private fun getOnePageCartPrice(cartPrice: List<CartPrice>): OnePageCartPrice {
-        val cmrPrice = cartPrice.firstOrNull { it.type == "cmr" }?.formattedPrice ?: ""
+        // An entry whose formatted price is empty counts as absent, so it can neither hide a later
+        // entry of its kind nor claim a slot.
+        val filledPrices = cartPrice.filter { !it.formattedPrice.isNullOrEmpty() }
+        val cmrPrice = filledPrices.firstOrNull { it.type == "cmr" }?.formattedPrice ?: ""
         val internetEventPrice =
-            cartPrice.firstOrNull { it.type == "internet" || it.type == "event" }?.formattedPrice
+            filledPrices.firstOrNull { it.type == "internet" || it.type == "event" }?.formattedPrice
                 ?: ""
-        val normalPrice = cartPrice.firstOrNull { it.type == "normal" }?.formattedPrice ?: ""
+        val normalPrice = filledPrices.firstOrNull { it.type == "normal" }?.formattedPrice ?: ""
 
-        var cmr = ""
-        var internetEvent = ""
-        var normal = ""
-        // Assignments use the precomputed first prices, so duplicate entries of one type only
-        // repeat the same write.
-        cartPrice.forEach { price ->
-            when (price.type) {
-                "cmr" -> cmr = cmrPrice
-                "normal" -> {
-                    // Example: cmr plus normal puts normal in the secondary slot; normal alone
-                    // becomes primary; all three fill primary, secondary and normal in that order.
-                    // A type whose formatted price is empty counts as absent.
-                    if (cmrPrice.isNotEmpty() || internetEventPrice.isNotEmpty()) {
-                        if (cmrPrice.isNotEmpty()) {
-                            if (internetEventPrice.isNotEmpty()) {
-                                normal = normalPrice
-                            } else {
-                                internetEvent = normalPrice
-                            }
-                        } else {
-                            normal = normalPrice
-                        }
-                    } else {
-                        cmr = normalPrice
-                    }
-                }
-
-                "internet", "event" -> {
-                    // Without a cmr price, the internet or event price moves to the primary slot
-                    // and the secondary slot stays empty.
-                    internetEvent = if (cmrPrice.isNotEmpty()) {
-                        internetEventPrice
-                    } else {
-                        cmr = internetEventPrice
-                        ""
-                    }
-                }
-            }
-        }
+        // Example: cmr plus normal puts normal in the secondary slot; normal alone becomes
+        // primary; all three fill primary, secondary and normal in that order.
+        val cmr = cmrPrice.ifEmpty { internetEventPrice.ifEmpty { normalPrice } }
+        // Without a cmr price, the internet or event price moves to the primary slot and the
+        // secondary slot stays empty, even if there is a normal price.
+        val internetEvent =
+            if (cmrPrice.isNotEmpty()) internetEventPrice.ifEmpty { normalPrice } else ""
+        // Without an internet or event price, the normal price already fills another slot.
+        val normal = if (internetEventPrice.isNotEmpty()) normalPrice else ""
 
         return OnePageCartPrice(
             hasCMRPrice = cmrPrice.isNotEmpty(),
